Crate archives are only readable when the metadata entry sits at the very top. Many people zip the folder that holds a crate rather than its contents, so everything ends up one or two folders down, and reading such an archive simply returns false although nothing in it is damaged. Please let these archives load, with image paths resolved relative to the folder where the metadata was found. Metadata at the top must still win. If several folders at the nearest level hold metadata, keep returning false rather than guess. Don't look inside nested archives.

Today `read` builds exactly one candidate for the metadata entry, a child directly under `archive`, and returns false if that child does not exist. Nothing else in the archive is consulted. So the position of the metadata entry is an unstated requirement on whoever made the archive, and breaking it looks the same to a caller as handing over a file with no crate in it at all.

That requirement is easy to break by accident. Compressing a folder from a desktop file manager usually stores the folder itself as the first path element, so every entry shifts down by one name. Export tools sometimes add a second level. The crate in such an archive is complete and its internal layout is intact; only its starting point has moved. That is why I want the reader to find the starting point rather than assume it.

Finding the metadata is only half of it. `getFile` resolves each image path against `archive` too. If I merely opened a metadata entry found lower down, the crate would parse and then every image path in it would point at the wrong place, which is a worse result than a clean false. The folder holding the metadata has to become the base for image paths as well, so it needs to be kept as state, and I hold it in a `crateRoot` field.

I start `crateRoot` at `archive` in the constructor. A caller that uses `getFile` without ever calling `read` therefore gets the same target as now. The same goes for an archive with its metadata at the top: the search settles on `archive` itself, and `new File(crateRoot, filepath)` is then the very expression that is there today.

For the search I go level by level rather than walking depth first. The nearest metadata entry is the sensible one, and a depth-first walk would make the answer depend on the order in which entries are listed. Level zero is the archive alone, checked with the same `exists` test on the same child, so a top-level entry always wins even when some folder beneath it carries another one. The search only goes deeper when a level has no match at all.

Within one level there may be more than one folder with metadata, for instance an archive bundling two separate crates. Picking the first would load an arbitrary crate and quietly ignore the other. `read` returns false for that archive now, and I keep it so. Merely having several folders is not ambiguous, though: macOS likes to add a resource folder beside the real one, and that should not get in the way, so I count folders that hold the metadata entry and not folders as such.

I bound the depth at two folders. That covers the zipped folder and the zipped folder inside an export folder, and it stops the reader from trawling a deep tree when there is no crate to find. It also matters because the constructor takes any `java.io.File`, so an ordinary directory could be handed in, and an unlimited descent there might be slow and might turn up something unrelated. The limit is a named constant, so it is simple to revisit.

Nested archives need care. TrueZIP presents an archive file as a directory, so a plain `isDirectory` check would lead the search into any archive that happens to be stored beside the images. I skip children for which `isArchive` holds before asking whether they are directories. As far as I know that method goes by the path name, so a real folder whose name ends in an archive suffix is skipped too. I accept that: such an archive stays unreadable as it is now, and the alternative is opening things the crate merely carries along.

`list` can give null, notably when the path is a plain file that is not recognised as an archive, or when nothing exists there. Code that iterates over the names must handle it, because `read` answers false for such input today and must not start throwing. With the null case skipped, the next level is simply empty, the loop runs out, and the result is null, which `read` turns into false.

Take an archive `/d/c.zip` whose contents all live under `box`, with an image at `box/images/a.png`. Under the present lines the only candidate is the metadata name directly under `/d/c.zip`, `exists` is false, and `read` returns false. Under the new lines level zero has no match, level one consists of `box`, the entry is there, and `crateRoot` becomes `/d/c.zip/box`. After that `getFile("images/a.png")` targets `/d/c.zip/box/images/a.png`, where the present expression gives `/d/c.zip/images/a.png`, which does not exist.

Order inside `read` matters. The metadata reader probably asks for images through `getFile` while it parses, so `crateRoot` has to be set before `parse` is called, not once a crate has come back. On the other side, when the search finds nothing I return before touching the field. An earlier crate stays in place in that case already, and its root has to stay with it, or its image paths would suddenly resolve from somewhere else.

I leave two things in `getFile` alone. The check through `isInsideArchive` still runs on every target and still rejects with the same exception, measured against the archive as a whole rather than the inner folder. `ArchiveImageFile` still receives `archive` as its first argument, since it probably wants the archive itself there and not a folder within it; that is worth confirming when testing an image from a wrapped crate. Callers such as `CrateLoader` and `SubmitResource` construct the reader, call `read` and then `getCrate`, so they need no change and simply succeed on more archives.

Tests should pin the boundaries. Metadata at the top loads, and still wins when a folder also has one. Metadata one and two folders down loads, with an image path resolving beside it; three folders down gives false. Two sibling folders with metadata give false, while one with and one without loads. Metadata only inside a nested archive gives false, as does a plain file that is no archive. Last, a second `read` that finds nothing should leave both the earlier crate and its image paths usable.

@@ -2,8 +2,9 @@
  * Reads a crate stored as an archive through the TrueZIP library, treating the archive as a
  * directory. read locates the metadata entry inside it and hands its stream to a metadata reader,
  * which is XMLCrateMetaReader unless setReader supplied another. It then keeps the resulting Crate
- * for getCrate. getFile resolves image paths against the archive and rejects any path whose
- * canonical form lies outside it.
+ * for getCrate. The metadata entry may sit at the top of the archive or in a folder a little way
+ * down, and the folder that holds it is the root of the crate. getFile resolves image paths
+ * against that root and rejects any path whose canonical form lies outside the archive.
  */
 package onyx.crate.storage.archive;
 
@@ -15,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import onyx.crate.Crate;
 import onyx.crate.image.IImageFile;
@@ -25,7 +28,12 @@
 import onyx.repository.SystemRepository;
 
 public class ArchiveCrateReader implements ICrateReader {
+    // How many folders below the top of the archive the metadata entry may lie.
+    private static final int MAX_FOLDER_DEPTH = 2;
+
     private File archive;
+    // The folder holding the metadata entry; the archive itself until read finds another.
+    private File crateRoot;
     private ICrateMetaReader metaReader;
     private Crate crate;
 
@@ -43,6 +51,7 @@
     public ArchiveCrateReader(java.io.File file)
     {
         archive = new File(file);
+        crateRoot = archive;
     }
 
     public Crate getCrate() {
@@ -50,7 +59,8 @@
     }
 
     public IImageFile getFile(String filepath) {
-        File target = new File(archive, filepath);
+        // Image paths are relative to the metadata entry, wherever in the archive that lies.
+        File target = new File(crateRoot, filepath);
         if (!isInsideArchive(target))
         {
             throw new IllegalArgumentException(filepath);
@@ -72,10 +82,69 @@
         }
     }
 
+    private static File metaFileIn(File folder)
+    {
+        return new File(folder, Crate.A_B_C_D(""));
+    }
+
+    // Searches level by level, so the metadata entry nearest the top wins. Returns null if there is
+    // none within MAX_FOLDER_DEPTH, or if several folders of the nearest level hold one.
+    private File findCrateRoot()
+    {
+        List<File> level = new ArrayList<File>();
+        level.add(archive);
+        for (int depth = 0; depth <= MAX_FOLDER_DEPTH; depth++)
+        {
+            if (depth > 0)
+            {
+                level = subfoldersOf(level);
+            }
+            List<File> holders = new ArrayList<File>();
+            for (File folder : level)
+            {
+                if (metaFileIn(folder).exists())
+                {
+                    holders.add(folder);
+                }
+            }
+            if (!holders.isEmpty())
+            {
+                return holders.size() == 1 ? holders.get(0) : null;
+            }
+        }
+        return null;
+    }
+
+    private static List<File> subfoldersOf(List<File> folders)
+    {
+        List<File> subfolders = new ArrayList<File>();
+        for (File folder : folders)
+        {
+            String[] names = folder.list();
+            // list gives null for a plain file or a path that does not exist.
+            if (names == null)
+            {
+                continue;
+            }
+            for (String name : names)
+            {
+                File child = new File(folder, name);
+                // TrueZIP also presents a nested archive as a directory; those are not searched.
+                if (!child.isArchive() && child.isDirectory())
+                {
+                    subfolders.add(child);
+                }
+            }
+        }
+        return subfolders;
+    }
+
     public void setReader(ICrateMetaReader reader)
     {
         metaReader = reader;
     }
+
+    // Returns false if no single metadata entry can be settled on or if parsing yields no crate.
     public boolean read()
     {
         if (metaReader == null)
@@ -84,13 +153,16 @@
         }
 
 
-        File crateMetaFile = new File(archive, Crate.A_B_C_D(""));
-        // A missing metadata entry returns false and leaves any crate from an earlier read in
-        // place.
-        if (!crateMetaFile.exists())
+        File root = findCrateRoot();
+        // A missing or ambiguous metadata entry returns false and leaves any crate from an earlier
+        // read in place, together with its root.
+        if (root == null)
         {
             return false;
         }
+        // Set before parsing, so that a metadata reader calling getFile gets the right folder.
+        crateRoot = root;
+        File crateMetaFile = metaFileIn(crateRoot);
 
         try {
             metaReader.parse(new FileInputStream(crateMetaFile));
